The two-list layout binding has no way to say that there is no title. An empty title leaves its text view visible, so it can leave a gap beside the lists. Let callers set a title that disappears when null or empty and returns when there is text. Setting the text view directly must behave as before.

The binding hands out its root and its views, and what happens to the title is left to whoever holds it. EditProfileRefListView assigns its list title straight to titleView.text. On a TextView that changes the characters only and never the visibility. With an empty title the view therefore stays in the layout, and it probably still takes a line of height and its margins, depending on how two_recycler sizes it.

I could fix this in the profile view, but then every user of this layout would have to remember the same pair of calls. The binding already owns titleView, so a setTitle method here keeps text and visibility together. I choose GONE over INVISIBLE because INVISIBLE would keep the gap. I don't want to change visibility during inflation, because callers that set the text directly would then find their title hidden. They get what they get today until they choose to call the new method.

Take an empty string on a visible title. Through titleView.text the text becomes empty and the visibility stays VISIBLE; through setTitle the text is empty and the visibility is GONE. If "References" follows, setTitle sets that text and returns the view to VISIBLE, which matters when the same view is filled again with other data. Null is accepted and treated like the empty string, since TextUtils.isEmpty covers both. A title of only spaces counts as text and stays shown; trimming would mean second-guessing the caller.

Tests should pin down null, "", " " and an ordinary title, plus the sequence from empty back to text, checking both text and visibility each time. One more should set titleView directly and confirm that its visibility does not move. They need a real or simulated Android runtime, because TextUtils and View come from the platform. It still has to be checked in the layout how the lists are constrained to the title, since a GONE view in a ConstraintLayout collapses to a point and its neighbours may want a gone margin.

@@ -6,6 +6,7 @@
  */
 package app.binding4;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,21 @@
         return rootLayout;
     }
 
+    /**
+     * Sets the title and shows it, or hides the title view when the title is null or empty so that
+     * it leaves no gap beside the two lists. Setting the text on titleView directly does not touch
+     * its visibility.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        titleView.setText(title);
+        // A title of only spaces counts as text and stays visible.
+        if (TextUtils.isEmpty(title)) {
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @NonNull
     public static TwoRecyclerBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
